The three array overloads of evaluate on the parameter database interface each carry their own hand-written loop and result-array bookkeeping around the same single-expression evaluation. Two of them differ only in types and in what is passed as the name, and spelled-out package names in signatures and bodies bury the little that does differ. Please simplify them so each one states its result shape plainly. Signatures, result order, array shapes and array types must stay as they are for callers. The overload taking an owning value should read the owner's tag once per call, not once per expression.

The three array overloads of evaluate all do one job: call another evaluate for each element of expressions and collect what comes back. The first gathers everything into a java.util.List and copies it into one flat array. The other two allocate an outer array of expressions.length, walk it by index and store one inner array per position. Those two loops are the same code apart from the element type and the name argument, so a reader has to compare them line by line to learn that the only real differences are the shape of the result and where the name comes from.

The signatures add to the noise. IUnitConverter is written with its whole package in all three, and the flat overload also spells out java.util.List, java.util.ArrayList and java.util.Collections. Importing IUnitConverter and Arrays clears that. I leave com.zentaria.model.dbimodel.ParamValue fully qualified on purpose: NativeConstants has a nested ParamValue too, which LayeredShellData uses as the type of its evaluation results, so the short name here would be misleading at best and could well resolve to the wrong type.

A shared helper is the obvious alternative. It would have to be another default method, visible to every implementer and caller, or a private interface method, which needs a newer language level than I can safely assume. It would also have to serve two element types. Arrays.stream fits better, because each overload becomes one expression whose middle step says what differs: flatMap for the flat result, map for the two nested ones. No new member appears on the interface.

Take expressions holding "{1,2}" and "5", where the first yields two results and the second one. Today the flat overload adds two entries to the list, then one, and returns an array of length three in the order 1, 2, 5. With flatMap the same three results come out in the same order. The overload with an owner returns two inner arrays for that input, of lengths two and one, both today and afterwards. For the two-dimensional overload, rows {"1","2"} and {"3"} still give inner arrays of lengths two and one, since each row goes through the flat overload as before.

The runtime type of the returned arrays deserves care. Each toArray call gets an array constructor reference matching what is allocated now: EvaluationResult[] for the flat case, EvaluationResult[][] for rows, EvaluatedValue[][] for the owner case. A no-argument toArray would give Object[] and not even compile against these return types. An empty expressions array still produces an empty array in all three, and a null one still fails with a NullPointerException.

Evaluation order and failure behaviour should hold too. The streams are sequential and ordered, so expressions reach the single-expression evaluate one after another, and an exception from one of them stops the rest and propagates just as it leaves the loop now. None of these defaults declares a checked exception, so the calls can sit inside lambdas without wrapping. The captured name, converter and scope are never reassigned, which the lambdas require.

The one deliberate difference is in the owner overload. Today the conditional on owner sits inside the loop, so getTag runs once per expression; I take it into a local before the stream. A null owner still gives a null name. With a non-null owner and no expressions, getTag is now called once where it was not called before. It is probably a plain getter, so this should not matter, but that is worth a quick check. For two expressions it goes from two calls to one, with the same name passed to both.

A test should use a small implementation whose single-expression evaluate records its arguments and returns a chosen number of results. It should pin the flat order for the mixed input above, the inner lengths of both nested overloads, the component types of the returned arrays, empty input for each, and the name passed for a null and a non-null owner. Existing calls, such as the one in LayeredShellData that casts null to String to select an overload, keep compiling because every parameter type and return type stays the same.

@@ -9,7 +9,9 @@
 import com.zentaria.nativeutil.properties.PropertyContext;
 import com.zentaria.nativeutil.properties.DependentProp;
 import com.zentaria.util.exceptions.FlException;
+import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,33 +91,28 @@
     }
 
     /** Evaluates each expression; the results of all of them, in order, in one array. */
-    default NativeConstants.EvaluationResult[] evaluate(String name, String[] expressions, com.zentaria.util.interfaces.IUnitConverter converter, String scope) {
-        java.util.List<NativeConstants.EvaluationResult> results = new java.util.ArrayList<NativeConstants.EvaluationResult>();
-        for (String expression : expressions) {
-            java.util.Collections.addAll(results, this.evaluate(name, expression, converter, scope));
-        }
-        return results.toArray(new NativeConstants.EvaluationResult[results.size()]);
+    default NativeConstants.EvaluationResult[] evaluate(String name, String[] expressions, IUnitConverter converter, String scope) {
+        return Arrays.stream(expressions)
+                .flatMap(expression -> Arrays.stream(this.evaluate(name, expression, converter, scope)))
+                .toArray(NativeConstants.EvaluationResult[]::new);
     }
 
     /** Evaluates the expressions row by row; one array of results per row. */
-    default NativeConstants.EvaluationResult[][] evaluate(String name, String[][] expressions, com.zentaria.util.interfaces.IUnitConverter converter, String scope) {
-        NativeConstants.EvaluationResult[][] results = new NativeConstants.EvaluationResult[expressions.length][];
-        for (int i = 0; i < expressions.length; i++) {
-            results[i] = this.evaluate(name, expressions[i], converter, scope);
-        }
-        return results;
+    default NativeConstants.EvaluationResult[][] evaluate(String name, String[][] expressions, IUnitConverter converter, String scope) {
+        return Arrays.stream(expressions)
+                .map(row -> this.evaluate(name, row, converter, scope))
+                .toArray(NativeConstants.EvaluationResult[][]::new);
     }
 
     /**
      * Evaluates the expressions of a parameter value, named by the value's tag; one array of
      * results per expression (a vector expression gives several).
      */
-    default NativeConstants.EvaluatedValue[][] evaluate(com.zentaria.model.dbimodel.ParamValue owner, String[] expressions, com.zentaria.util.interfaces.IUnitConverter converter, String scope) {
-        NativeConstants.EvaluatedValue[][] results = new NativeConstants.EvaluatedValue[expressions.length][];
-        for (int i = 0; i < expressions.length; i++) {
-            results[i] = this.evaluate(owner == null ? null : owner.getTag(), expressions[i], converter, scope);
-        }
-        return results;
+    default NativeConstants.EvaluatedValue[][] evaluate(com.zentaria.model.dbimodel.ParamValue owner, String[] expressions, IUnitConverter converter, String scope) {
+        String name = owner == null ? null : owner.getTag();
+        return Arrays.stream(expressions)
+                .map(expression -> this.evaluate(name, expression, converter, scope))
+                .toArray(NativeConstants.EvaluatedValue[][]::new);
     }
 
     /**
